The speed reported by the network observer is only the number of bytes a loader gained since the previous report. It assumes exactly one second passes between reports, which nothing guarantees: each report takes time, and a late wake-up inflates the figure. Loaders that receive data in bursts make it jump between large values and zero. When the last loader finishes, the total-speed listener is never told the speed is zero and keeps showing its last value. Speeds should be true bytes per second, averaged over the last few seconds, and the total should fall to zero when nothing is running.

Today the observer thread calls `tick()` and then sleeps `PERIOD` milliseconds, in a loop. Inside `tick()` every loader's speed is set to `mCurrentSize - mLastSize`, and the sum of those differences goes to the total listener. The result is bytes per interval, not bytes per second. The interval equals one second only if `tick()` itself takes no time and the sleep wakes exactly on schedule. Neither is true. The loop walks every loader, posts runnables and takes the lock, and sleep only guarantees a minimum. The error is small for one tick, but the reported figure is always biased upward.

The second weakness is that there is no smoothing. A loader that receives a 64 KB buffer every second and a half shows a speed that alternates between 65536 and 0. A progress display built on that flickers, and any estimate of time remaining is useless.

The third weakness concerns the total. When the last loader stops, it gets one final report and is removed. On the next tick `mLoaders` is empty, so `tick()` clears `mThread` and returns false without telling anyone. Whatever total was posted last stays on the total listener indefinitely, usually a non-zero number. `NetWorkFunc` registers that listener through `registerTotalVelocity`, so a global speed indicator in the app would freeze on a stale value.

I want each loader to keep a short history of readings: the time each was taken and the size reached. Speed then becomes the size gained between the oldest and newest reading, divided by the real time between them and scaled to seconds. That fixes the drift, because the divisor is measured rather than assumed, and it smooths bursts, because the window spans several periods. I keep `WINDOW + 1` readings, so the average covers up to `WINDOW` intervals, about five seconds. Time comes from `System.nanoTime()` converted to milliseconds, because wall-clock time can jump. Working in milliseconds keeps the multiplication by 1000 far from overflow.

The history has to live in the observer. The loader's fields are defined elsewhere, and I won't add state to that class for this purpose. So the observer holds a map from loader to a small private `Samples` holder, guarded by the same monitor as `mLoaders`. A new holder is seeded with a reading at registration time, using the loader's current size. Without that seed, the first window would start at the first tick and lose whatever was downloaded before it. The holder is removed wherever the loader is removed: when a stopped loader gets its last report, and in `clear()`. There is an unlikely race where `clear()` runs while a tick is in progress and the holder is already gone. In that case the tick uses a throwaway holder. That loader still gets its report, as it does today, with speed 0, and the map does not refill behind `clear()`.

I also want the ticks themselves to stop drifting. The run loop now tracks the next deadline and sleeps only the time remaining until it. If a tick overruns a whole period, the deadline is reset to the current time rather than left behind. Otherwise a burst of back-to-back ticks would try to catch up, giving windows of almost zero length. With measured time in the velocity formula this matters less for correctness, but it keeps reports about a second apart, as the class comment promises.

For the total, the empty-list branch now posts a final 0 to the total listener before the thread ends. I move the posting into a small static helper so that branch and the normal end of `tick()` share it. The helper reads `sTotalVelocityListener` into a local exactly as today. After `clear()` the listener is null, so clearing still produces no report. The zero goes out once per thread lifetime, because the thread exits right after.

I considered keeping raw deltas and dividing by a measured interval, with no window. That fixes the units but not the flicker. I also considered an exponential moving average stored per loader. It would need the same map and gives a less obvious meaning to "speed". A fixed window of real readings is easy to explain and easy to test.

`mCurrentVelocity` and `mLastSize` are still written, since code elsewhere probably reads them. `mCurrentVelocity` now holds the windowed bytes-per-second figure. I read `mCurrentSize` once per tick, into `mLastSize`, and take `size` from that. The speed, the progress percentage and the reported size therefore all come from the same reading, where today the field is read up to four times while another thread may be writing it. I assume `mCurrentVelocity` is a long, as the existing `final long velocity = loader.mCurrentVelocity` and the long argument to `onVelocity` suggest. That still has to be checked when it compiles. Progress, listener order and the final report for a stopped loader do not change. The stopped loader's last speed is now its window average instead of its last delta.

Example one: a steady 100000 bytes per second, with ticks that actually land 1200 ms apart. Under the present lines each report says 120000. Under the new lines a window spanning, say, 3600 ms and 360000 bytes gives 360000 × 1000 / 3600 = 100000.

Example two: 65536 bytes arriving every 1500 ms. Today the reports run 65536, 0, 65536, 65536, 0, and so on. With five one-second intervals in the window, about 196608 to 262144 bytes arrive per 5000 ms, so the reported speed settles between roughly 39000 and 52000, close to the true 43690.

A test should check four things. A loader registered at size 0, whose size is set to 5000 with two readings 500 ms apart, reports 10000. The window drops readings older than `WINDOW + 1`. A single reading, or two readings at the same millisecond, report 0 rather than dividing by zero. After the last loader stops and is removed, the total listener receives exactly one final 0.

@@ -1,19 +1,26 @@
 package com.bm.api.network;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Watches the running loaders that have listeners: once a second it works out each one's speed
- * and percent and tells their listeners on the main thread, and the total speed to the total
- * listener. A loader that has stopped gets a last report and is dropped.
+ * (bytes per second, averaged over the last few seconds of real time) and percent and tells their
+ * listeners on the main thread, and the total speed to the total listener. A loader that has
+ * stopped gets a last report and is dropped; once none is left the total listener is told zero.
  */
 public class Observer {
 	private static final long PERIOD = 1000;
+	/** How many periods the speed is averaged over. */
+	private static final int WINDOW = 5;
 	private static Observer sObserver;
 	private static VelocityListener sTotalVelocityListener;
 
 	private final List<Loader> mLoaders = new ArrayList<Loader>();
+	private final Map<Loader, Samples> mSamples = new HashMap<Loader, Samples>();
 	private Thread mThread;
 
 	public static synchronized Observer get() {
@@ -35,19 +42,31 @@
 		Observer observer = get();
 		synchronized (observer) {
 			observer.mLoaders.clear();
+			observer.mSamples.clear();
 		}
 	}
 
 	public synchronized void registerLoader(Loader loader) {
 		if (!mLoaders.contains(loader)) {
 			mLoaders.add(loader);
+			Samples samples = new Samples();
+			samples.add(now(), loader.mCurrentSize);
+			mSamples.put(loader, samples);
 		}
 		if (mThread == null) {
 			mThread = new Thread("Observer") {
 				public void run() {
+					long next = now();
 					while (tick()) {
+						next += PERIOD;
+						long delay = next - now();
+						if (delay < 0) {
+							// fell behind: start counting again from now instead of catching up
+							next = now();
+							delay = 0;
+						}
 						try {
-							sleep(PERIOD);
+							sleep(delay);
 						} catch (InterruptedException e) {
 							break;
 						}
@@ -67,20 +86,31 @@
 		synchronized (this) {
 			if (mLoaders.isEmpty()) {
 				mThread = null;
+				reportTotal(0);
 				return false;
 			}
 			loaders = new ArrayList<Loader>(mLoaders);
 		}
+		long time = now();
 		long total = 0;
 		for (final Loader loader : loaders) {
-			loader.mCurrentVelocity = loader.mCurrentSize - loader.mLastSize;
+			Samples samples;
+			synchronized (this) {
+				samples = mSamples.get(loader);
+			}
+			if (samples == null) {
+				// dropped by clear() while this report was under way
+				samples = new Samples();
+			}
 			loader.mLastSize = loader.mCurrentSize;
+			final long size = loader.mLastSize;
+			samples.add(time, size);
+			loader.mCurrentVelocity = samples.velocity();
 			if (loader.mTotalSize > 0) {
-				loader.mCurrentProgress = (int) (loader.mCurrentSize * 100 / loader.mTotalSize);
+				loader.mCurrentProgress = (int) (size * 100 / loader.mTotalSize);
 			}
 			total += loader.mCurrentVelocity;
 			final int progress = loader.mCurrentProgress;
-			final long size = loader.mCurrentSize;
 			final long velocity = loader.mCurrentVelocity;
 			Loader.mMainThread.post(new Runnable() {
 				public void run() {
@@ -95,18 +125,54 @@
 			if (!loader.isRuning) {
 				synchronized (this) {
 					mLoaders.remove(loader);
+					mSamples.remove(loader);
 				}
 			}
 		}
+		reportTotal(total);
+		return true;
+	}
+
+	/**
+	 * Hands the summed speed to the total listener on the main thread, if one is registered.
+	 */
+	private static void reportTotal(final long velocity) {
 		final VelocityListener totalListener = sTotalVelocityListener;
 		if (totalListener != null) {
-			final long totalVelocity = total;
 			Loader.mMainThread.post(new Runnable() {
 				public void run() {
-					totalListener.onVelocity(totalVelocity);
+					totalListener.onVelocity(velocity);
 				}
 			});
 		}
-		return true;
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * The recent readings of one loader: when each was taken (ms) and the size reached then.
+	 */
+	private static class Samples {
+		private final LinkedList<long[]> mReadings = new LinkedList<long[]>();
+
+		void add(long time, long size) {
+			mReadings.addLast(new long[] { time, size });
+			while (mReadings.size() > WINDOW + 1) {
+				mReadings.removeFirst();
+			}
+		}
+
+		/** Bytes per second between the oldest and newest reading, 0 if they span no time. */
+		long velocity() {
+			long[] first = mReadings.getFirst();
+			long[] last = mReadings.getLast();
+			long elapsed = last[0] - first[0];
+			if (elapsed <= 0) {
+				return 0;
+			}
+			return (last[1] - first[1]) * 1000 / elapsed;
+		}
 	}
 }
